Picking a repeat type moves a single check mark, yet the repeat setting list redraws every row each time the selection is set, even when the same type is chosen again. Moving the check should touch only the rows whose check appears or disappears. Their titles and click handling should be left alone, and the rows should not flash. Setting the selection that is already in place should redraw nothing. Replacing the data still refreshes the whole list. What is checked, what a click reports and how callers use the adapter stay as they are.

The selection setter stores the new Byte and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. Each bind sets the title, works out the check and creates a new MildClickListener. For a single-choice list this is far more than the event means: at most the old row loses its check and the new row gains one.

The setter is also on the path a user takes. I know that the repeat setting fragment calls setSelectedType with an initial type, and calls it with item.getId() as well, most likely from its click handler. So the broad refresh probably happens on each tap, including a tap on the row that is already checked, where nothing on screen can differ afterwards.

Take four rows with ids 0, 1, 2 and 3 in that order, and a selection moving from 1 to 3. Today all four rows are invalidated and fully rebound, although the rows with ids 0 and 2 look the same before and after. What I want is two change notifications, for positions 1 and 3, with the other two rows untouched. If the selection then goes from 3 to 3, today there is another full refresh; afterwards there should be no notification at all.

To find the affected rows I compare, for each row, whether it is checked under the previous type and whether it is checked under the new one, and notify only where the two answers differ. I prefer this to looking up one old and one new position. Nothing in the adapter says that ids are unique, and the present bind checks every row whose id equals the selection. A lookup that stops at the first match would leave a duplicate with a stale check. The loop is linear, but it runs over a short settings list and only reads an id per row.

The matching rule must be the same in the setter and in the bind, otherwise a row could be drawn checked and never be told to clear. I therefore move the existing condition, id != null && id.equals(selectedType), into one helper that both use. The comment about value comparison and null belongs there too. The rule itself does not change: a row with a null id is never checked, and a null selection matches nothing.

Null transitions then need no special branch. Going from null to 2 in the example list makes only position 2 differ, so one row is notified. Going from 2 back to null notifies that same row and its check disappears. The field comment on data says that null counts as empty, so the loop is bounded by getItemCount rather than by the list's own size. Setting a selection before any data has arrived stores it and sends nothing, and the later setData draws it through its full refresh.

A plain notifyItemChanged would narrow the set of rows but bring in a visual problem. With the default item animator, a change without a payload may be animated as a cross-fade between two holders, which shows as a flash on the tapped row. With a payload, the default animator reuses the same holder. So I send a private marker object as the payload and override the bind variant that receives payloads. When the marker is there, only the icon is updated; otherwise the call goes to the full bind.

That shortcut is safe with respect to mixed updates. If a full refresh is pending for a row together with a check change, RecyclerView hands over an empty payload list, and the row gets the full bind. Rows off screen get no bind at the moment of the change, and when they are later brought in from the pool they are bound in full against the current selectedType. The click listener that a partially bound row keeps still captures the right DTO, because a check change does not alter which DTO sits at that position.

The class extends the raw RecyclerView.Adapter, and that cannot stay. Under a raw supertype the inherited method takes a raw List, so an override declared with List<Object> is a name clash and does not compile. I could declare the parameter as a raw List, but giving the adapter its type argument is the cleaner answer. RemindSettingHolder is the right argument, since onCreateViewHolder always returns one. The instanceof test and the cast in the bind then have no purpose, and the return type can name the holder. Code that constructs the adapter without arguments and calls its setters compiles as before.

I considered doing the same for setData with DiffUtil, and leave it alone. A caller may hand back the same list instance with changed contents, and a diff of a list against itself finds nothing. The full refresh is right when the data is replaced. It also does not happen on a tap, so there is little to gain.

One side effect does go away. Today setSelectedType also picks up changes made in place to the list that was passed earlier, because it refreshes everything. After this, setSelectedType no longer refreshes the rows for such changes, so setData has to be called again, and I say so in a comment on that method. The fragment passes its repeatTypes to setData, and it probably fills that list beforehand, but it still has to be checked that it does not add entries later and rely on the selection call to show them.

A test can register an AdapterDataObserver and record the ranges it receives. With ids 0 to 3, moving from 1 to 3 should report exactly positions 1 and 3, each with a payload, and no general change. Setting 3 again should report nothing. I would add the moves from null and to null, a selection that matches no id, a selection set before the data, and two rows sharing an id. Binding a holder with the payload should change the icon's visibility and leave the title alone, while an empty payload list should still set both.

@@ -1,7 +1,7 @@
 /*
  * Shows repeat types as a single-choice list, with a check on the entry whose Byte id equals
  * selectedType. A click reports the chosen type through OnItemClickListener. The caller moves the
- * check with setSelectedType, which redraws all rows.
+ * check with setSelectedType, which updates only the rows whose check appears or disappears.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public class RemindRepeatSettingAdapter extends RecyclerView.Adapter {
+public class RemindRepeatSettingAdapter extends RecyclerView.Adapter<RemindRepeatSettingAdapter.RemindSettingHolder> {
+    /**
+     * Marks a row change that concerns the check alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Null counts as empty, which shows no rows.
      */
@@ -43,26 +48,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RemindSettingHolder) {
-            ((RemindSettingHolder) holder).bindData(data.get(position), selectedType);
+    public void onBindViewHolder(@NonNull RemindSettingHolder holder, int position) {
+        holder.bindData(data.get(position), selectedType);
+    }
+
+    /**
+     * When only the check has changed, the row keeps its title and its click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RemindSettingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(data.get(position), selectedType);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RemindSettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remind_notice_setting_item, parent, false);
         return new RemindSettingHolder(view);
     }
 
+    /**
+     * Redraws all rows. Call it again after changing the list in place; setSelectedType does not
+     * pick up such changes.
+     */
     public void setData(List<RemindRepeatTypeDTO> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check. Ids may repeat, so every row is compared, not just the first match.
+     */
     public void setSelectedType(Byte selectedType) {
+        Byte previousType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            RemindRepeatTypeDTO dto = data.get(i);
+            if (isChecked(dto, previousType) != isChecked(dto, selectedType)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private static boolean isChecked(RemindRepeatTypeDTO dto, Byte type) {
+        Byte id = dto.getId();
+        // Byte.equals compares by value, and it is false for a null selection; together with
+        // the null check on id, no null value ever matches.
+        return id != null && id.equals(type);
     }
 
     class RemindSettingHolder extends RecyclerView.ViewHolder {
@@ -78,17 +113,9 @@
 
         public void bindData(RemindRepeatTypeDTO dto, Byte selectedType) {
             String title = dto.getName();
-            Byte id = dto.getId();
 
             this.titleView.setText(title);
-
-            // Byte.equals compares by value, and it is false for a null selection; together with
-            // the null check on id, no null value ever matches.
-            if (id != null && id.equals(selectedType)) {
-                this.chooseIconView.setVisibility(View.VISIBLE);
-            } else {
-                this.chooseIconView.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(dto, selectedType);
 
             // The listener is rebound on each bind so that it captures this position's DTO.
             itemView.setOnClickListener(new MildClickListener() {
@@ -100,6 +127,14 @@
                 }
             });
         }
+
+        public void bindCheck(RemindRepeatTypeDTO dto, Byte selectedType) {
+            if (isChecked(dto, selectedType)) {
+                this.chooseIconView.setVisibility(View.VISIBLE);
+            } else {
+                this.chooseIconView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
